In the invitation quest row, the title is cut off when it needs more height than the thumbnail, for example when a translated title wraps or the user picks a large font. The row keeps the same height whatever the title needs, so the text spills past its top and bottom. The row should grow to show the whole title with its usual vertical padding, and should follow the new title whenever a share option is bound. Rows whose title is no taller than the thumbnail must keep today's height. A row too narrow for any title should leave the title out and stay at its normal height.

The row height is settled at the top of onMeasure, before any child has been measured: two vertical paddings plus thumbSize. The comment there says outright that the title does not change it. A few lines later the title is measured with an upper bound on its width and 0, 0 for its height, which is the unspecified mode. So the title is free to report any height it likes, and nothing ever reads that answer when the row is sized.

The effect shows up in onLayout, which centres the title with (getMeasuredHeight() - title height) / 2. Once the title is taller than the row, that top goes negative and the text hangs over both ends. Take the sizes from the existing width comment, with a thumbnail of 40, and assume a vertical padding of 8. The row is 56 high. A wrapped title of 66 gets a top of (56 - 66) / 2 = -5, so 5 pixels stick out above and 5 below, where a parent will normally clip them or a neighbouring row will collide with them.

The cure is to decide the row height after the title has been measured: two vertical paddings plus whichever is larger, thumbSize or the title's measured height. With the same numbers, the 66-high title gives 16 + 66 = 82 and a top of 8, which is exactly the vertical padding. A title of 20 still gives 16 + 40 = 56 and a top of 18, the same as today, so ordinary rows do not move.

I considered going the other way and capping the title at the thumbnail height. That keeps the rows uniform, but it only changes how the text gets lost: a line would still be cut or dropped, and a user with a large font is precisely the one who needs to read it. The title measurement already leaves the height open, so letting the row follow it fits what the code is asking for. The existing centring arithmetic in onLayout also needs no change, since it reads the measured row height. I only want a comment there recording why the top can no longer be negative.

Making the height depend on the title brings in a risk that was harmless before. The title width is the row width minus all the fixed parts, with no lower limit. With the sizes in the comment the fixed parts add up to 172, so a row of 400 leaves 228, but a row of 150 leaves -22. A width specification with no size, which a parent may pass while probing, can likewise produce a row width of 0 and a negative remainder. Whatever height the title reports for such a width would now feed into the row.

Simply clamping the remainder to 0 is not enough. A text view allowed no width can break its text into a column of single characters, and the row would then become very tall to hold something nobody can see. So when there is no room at all I measure the title at exactly 0 by 0. In the 150 example the title disappears and the row stays at 56. That changes what such a row draws, because today the title is still measured with the negative figure, but there is no space for it between the thumbnail and the button anyway.

A width that is positive but tiny still gives a tall, narrow title and hence a tall row. I accept that. Any cut-off point would be an invented design number, and the row is honestly reporting what its text needs. I also leave the button out of the height calculation. Its height is a fixed dimension, not something that varies with language or font, and counting it could alter the height of ordinary rows if the design ever makes it taller than the thumbnail.

Binding matters too. InvitationAdapter calls bindShareOption on the row with its share type, and an adapter probably reuses rows, so a row may go from a one-line title to a wrapped one or back. Depending on its layout parameters, a TextView can take new text without asking for a layout pass. Since the height of the row now follows from that text, the row should request layout itself at the end of the bind. An option that sets nothing also triggers that request, which costs one pass and yields the same result.

The height specification that onMeasure receives stays unused, as it is now. Honouring a parent's limit would be a separate behaviour change, and it would bring the clipping back wherever the limit is small. The class comment does have to change, because it describes the height as thumbnail plus paddings.

A test should measure the row at a fixed width with a short title and expect two paddings plus thumbSize, then with a title taller than the thumbnail and expect two paddings plus the title's measured height, with the title's top at paddingVertical after layout. A third case should use a width below the sum of the fixed parts and check that the title measures 0 by 0 and the row keeps its normal height. Finally, binding another option on a row that has already been laid out should leave it with a layout requested.

@@ -1,9 +1,9 @@
 /*
  * Shows one share option as a row: a square thumbnail on the left, a title next to it, and a
- * fixed-size action button on the right, each centred vertically. The row height is the thumbnail
- * size plus two vertical paddings. bindShareOption picks the thumbnail drawable and title string
- * for option 0 or 1. onMeasure caps the title width so it fits between the thumbnail and the
- * button.
+ * fixed-size action button on the right, each centred vertically. The row height is the taller of
+ * the thumbnail and the title, plus two vertical paddings, so a title that wraps or uses a large
+ * font is shown whole. bindShareOption picks the thumbnail drawable and title string for option 0
+ * or 1. onMeasure caps the title width so it fits between the thumbnail and the button.
  */
 package com.garrato.karaoke.ui.adapter.item;
 
@@ -54,7 +54,9 @@
         // measures the thumbnail at exactly thumbSize.
         ViewUtils.layoutTopLeft(rivThumbnail, (getMeasuredHeight() - thumbSize) / 2, maxLeft);
 
-        // The title starts after the left padding, the thumbnail and a thumbInfoSize gap.
+        // The title starts after the left padding, the thumbnail and a thumbInfoSize gap. onMeasure
+        // makes the row at least two vertical paddings taller than the title, so the centred top is
+        // never less than paddingVertical.
         int infoLeft = maxLeft + thumbInfoSize + thumbSize;
         TextView txtTitle = binding.txtTitle;
         ViewUtils.layoutTopLeft(txtTitle, (getMeasuredHeight() - binding.txtTitle.getMeasuredHeight()) / 2, infoLeft);
@@ -69,20 +71,42 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        // The height depends only on thumbSize and paddingVertical. The title and button heights
-        // do not change it.
-        int maxHeight = paddingVertical * 2 + thumbSize;
+        int titleMaxWidth = getTitleMaxWidth(maxWidth);
         InvitationQuestItemBinding binding = getBinding();
         RoundedImageView rivThumbnail = binding.rivThumbnail;
         ViewUtils.measure(rivThumbnail, thumbSize, View.MeasureSpec.EXACTLY, thumbSize, View.MeasureSpec.EXACTLY);
         TextView txtTitle = binding.txtTitle;
-        // The title width is an upper bound. For example, width 400, paddingHorizontal 16, thumb
-        // 40, thumbInfoSize 12, infoButtonSize 8 and button 80 give 400 - 16 - 40 - 12 - 8 - 80 -
-        // 16 = 228.
-        ViewUtils.measure(txtTitle, maxWidth - paddingHorizontal - thumbSize - thumbInfoSize - infoButtonSize - buttonWidth - paddingHorizontal, View.MeasureSpec.AT_MOST, 0, 0);
+        if (titleMaxWidth > 0) {
+            // The width is an upper bound. The height is left open, so the title reports all the
+            // height its text needs.
+            ViewUtils.measure(txtTitle, titleMaxWidth, View.MeasureSpec.AT_MOST, 0, 0);
+        } else {
+            // Text given no width can wrap into a column of single characters, which would make the
+            // row very tall. Leave the title out instead.
+            ViewUtils.measure(txtTitle, 0, View.MeasureSpec.EXACTLY, 0, View.MeasureSpec.EXACTLY);
+        }
         TextView btnAction = binding.btnAction;
         ViewUtils.measure(btnAction, buttonWidth, View.MeasureSpec.EXACTLY, buttonHeight, View.MeasureSpec.EXACTLY);
-        setMeasuredDimension(maxWidth, maxHeight);
+        setMeasuredDimension(maxWidth, getRowHeight(txtTitle.getMeasuredHeight()));
+    }
+
+    /**
+     * Returns the widest the title may be in a row of the given width, or 0 when the fixed parts
+     * leave no room for it.
+     */
+    private int getTitleMaxWidth(int rowWidth) {
+        // For example, paddingHorizontal 16, thumb 40, thumbInfoSize 12, infoButtonSize 8 and
+        // button 80 take 172. Width 400 then leaves 228, and width 150 leaves 0.
+        int fixedWidth = paddingHorizontal * 2 + thumbSize + thumbInfoSize + infoButtonSize + buttonWidth;
+        return Math.max(0, rowWidth - fixedWidth);
+    }
+
+    /**
+     * Returns the row height for a title of the given height. The row never gets lower than the
+     * thumbnail needs. The button height does not change it.
+     */
+    private int getRowHeight(int titleHeight) {
+        return paddingVertical * 2 + Math.max(thumbSize, titleHeight);
     }
 
     public void bindShareOption(int option) {
@@ -110,7 +134,9 @@
             }
         }
 
-        return;
+        // The row height follows the title, and the title does not always ask for a layout pass when
+        // its text changes.
+        requestLayout();
     }
 
     public final ShareCallback getCallback() {
